On the user access log list, the notice about a large result is raised every time the row count is above the limit: when the list is built, on every search submit, and after every OK in the sort/filter dialog. Someone who only re-sorts the same 1500 rows is told the same figures again. Administrators should be able to set `/common/userlog/manycsvrepeat` to 0 so that the notice returns only when the row count has changed, or has been back within the limit in between. Without that setting, everything must behave as today.

The row-count check exists twice in this form. One copy sits at the end of initForm and the other in the searcher's onSubmit. Both read `/common/userlog/manycsv` with DEFAULT_MANYCSV as the fallback, ask the current listDataProvider for its size, and raise MLM002-I when the limit is strictly below that size. Neither copy keeps any trace of what it has already said, so nothing can tell a new situation from one the user has just been told about.

That is the cause of the repetition. The sort/filter dialog's OK handler calls initForm again, and initForm ends with the check, so a change of sort order alone raises the notice once more. A submit of the searcher does the same through its own copy. The message carries only two figures, the limit and the count, so when both are unchanged the second notice gives the reader nothing new.

Take a limit of 1000 and a list of 1500 rows. Under the present lines, building the list raises the notice with 1000 and 1500. A submit that still matches 1500 rows raises it again with the same two figures, and pressing OK in the dialog after changing only the order raises it a third time. With the new setting at 0, the first build still raises it, and the other two steps stay quiet because 1500 is the count already announced.

The form therefore needs one piece of memory: the row count named in the last notice. I put it in a field on the form, because the form survives the dialog's OK while the provider and the table are created anew on each build. If I kept the count on the searcher or the table, it would be lost in exactly the re-sort case that I want to calm down. I add a short comment at the rebuild call to say so, since that dependency is easy to break later.

Remembering the count is only half of it, because the memory also has to be forgotten. Suppose 1500 rows are announced, the next search gives 800, and a later one gives 1500 again. If the field still held 1500, the last step would be silent, although the user has been within the limit in the meantime. So whenever the count is at or below the limit, I set the field back to its empty value, and the next large result is announced whatever its size.

For the empty value I use -1 behind a named constant. A row count is never negative, so -1 cannot match a real size, and a plain int comparison is enough without a separate flag. The field's initializer runs after the super constructor and before the constructor body, and the first check comes from initForm, so the value is in place by then. A newly constructed form starts with nothing announced, and opening the list afresh gives the notice again.

The comparison with the limit has to keep its exact edge. Today the condition is that the limit is less than the size, so 1000 rows at a limit of 1000 say nothing and 1001 rows do. I turn the test round to leave early when the limit is greater than or equal to the size, which is the precise opposite. Exactly 1000 rows stay silent, and they also clear the remembered count.

I make this a setting and not a new fixed behaviour, because some installations may well want the reminder each time, given that the constant's comment ties the limit to CSV output. The key sits next to the existing one and is read the same way, through DocumalProperties with a default. The default is 1, meaning repeat, so an installation that does not define the key keeps the notice on every check. Only the value 0 switches repetition off, and any other number counts as repeat.

I also considered an extra constructor argument on the panel. UserAccessLogListWebPage creates it in two ways, with its own model and with a fresh UserAccessLogListInOut, and both would have to learn about a matter that belongs to the administrator. Besides, the base class probably calls initPanel at a point I would have to check before relying on a panel field there. A property avoids both questions and leaves the constructor as it is.

With a third condition coming in, two copies of the check are no longer reasonable, since they would have to agree on when to remember and when to forget. I move the check into one private method on the form and call it from both places. One detail must survive the move. In onSubmit the message is raised by the searcher, while in initForm it is raised by the form, and a feedback filter could depend on which component reports. The method therefore takes the reporting component as an argument, and each place passes itself.

The timing stays the same as well. In initForm the call stands where the old check stands, after the functions are attached and before addOrReplace puts the table in. In onSubmit it is still the only thing done. The provider is asked for its size once per check, as now, and it is read from the form's field, so a submit after a rebuild looks at the newest provider.

There is one limit to accept. The comparison looks at the count alone, so two quite different searches that both happen to match 1500 rows are treated as already announced when the setting is 0. I think that is right, because the notice would read the same under an unchanged limit and speaks only of volume. Comparing the search arguments instead would bring the notice back after a pure re-sort, as the order is probably part of them.

A count that moves while staying above the limit is a different matter. From 1500 to 1600 the figures differ, so the notice is raised with 1000 and 1600, and 1600 becomes the remembered count. On an access log that keeps growing, a submit may therefore still speak up now and then even with the setting at 0. That is honest, since the number the user last read is no longer correct.

A test should pin down the default first: with no repeat key, 1500 rows give the notice on the build and again on a submit. With the key at 0, the same steps should give it once, and a dialog OK that leaves 1500 rows should add nothing. The sequence 1500, 800, 1500 should give it twice, and 1500 followed by 1600 should also give it twice. A list of exactly 1000 rows should give none under either value. It is also worth asserting that a notice raised on submit is reported by the searcher and not by the form.

@@ -4,9 +4,10 @@
  * sort/filter modal button. Search arguments come from the page's InOut input, or from
  * UserAccessLogListSearchArgs defaults when that input holds none. initForm can run more than
  * once: when the modal closes with OK, it replaces the form's searchArgs and rebuilds the
- * provider, table and functions, then repaints the form over Ajax. On the first build, and again
- * when the searcher is submitted, an info message is shown if the row count is above a configured
- * threshold.
+ * provider, table and functions, then repaints the form over Ajax. On every build, and again when
+ * the searcher is submitted, an info message is shown if the row count is above a configured
+ * threshold. By default it is shown each time; with /common/userlog/manycsvrepeat set to 0 it is
+ * repeated only when the row count has changed or has been within the threshold in between.
  */
 package com.belnonex.pd.v4.view.internal.lgm.userlog.list;
 
@@ -90,6 +91,21 @@
 		/** csv出力时警告用件数定义。 */
 		private static final int DEFAULT_MANYCSV = 1000;
 
+		/** Property that decides whether an unchanged row count is announced again. */
+		private static final String MANYCSV_REPEAT_KEY = "/common/userlog/manycsvrepeat";
+
+		/** Value of MANYCSV_REPEAT_KEY: announce only a row count not announced yet. */
+		private static final int REPEAT_OFF = 0;
+
+		/** Value of MANYCSV_REPEAT_KEY: announce on every check (default). */
+		private static final int REPEAT_ON = 1;
+
+		/** Value of noticedSize while no row count is announced; never a real size. */
+		private static final int NOT_NOTICED = -1;
+
+		/** Row count named in the last notice, kept across rebuilds of the table. */
+		private int noticedSize = NOT_NOTICED;
+
 		/**
 		 * Order matters: initSearchArgs must set searchArgs before initForm, which builds the
 		 * provider and every filter from it.
@@ -109,6 +125,50 @@
 				this.searchArgs = new UserAccessLogListSearchArgs().loadDefault();
 			}
 		}
+
+		/**
+		 * Shows the info message MLM002-I when the current provider holds more rows than the
+		 * threshold. For example, with the threshold at 1000 and 1500 matching rows, the message
+		 * is shown with 1000 and 1500.
+		 *
+		 * @param reporter component that reports the message
+		 */
+		private void noticeManyRows(Component reporter) {
+			// Threshold read from /common/userlog/manycsv, with DEFAULT_MANYCSV (1000) passed as
+			// the default.
+			int out = DocumalProperties.getInstance().getInteger("/common/userlog/manycsv", DEFAULT_MANYCSV);
+			// Reads the size from the form's current provider field, which points at the newest
+			// provider after a rebuild.
+			int nowsize = this.listDataProvider.size();
+
+			// Only a count strictly above the threshold shows the message. A smaller result also
+			// clears the remembered count, so the next large one is announced whatever its size.
+			if (out >= nowsize) {
+				this.noticedSize = NOT_NOTICED;
+				return;
+			}
+
+			if (isNoticeWanted(nowsize)) {
+				reporter.info(new Message("MLM002-I", new Object[] {
+						out,
+						nowsize
+				}).getMessage());
+				this.noticedSize = nowsize;
+			}
+		}
+
+		/**
+		 * A row count not announced yet is always wanted; an unchanged one only while repeating
+		 * is not switched off.
+		 */
+		private boolean isNoticeWanted(int nowsize) {
+			if (nowsize != this.noticedSize) {
+				return true;
+			}
+			return DocumalProperties.getInstance().getInteger(
+					MANYCSV_REPEAT_KEY, REPEAT_ON) != REPEAT_OFF;
+		}
+
 		/**
 		 * 初始化控件。
 		 */
@@ -177,23 +237,11 @@
 				/** 序列ID。 */
 				private static final long serialVersionUID = 1L;
 
-				// Runs the same row-count check as the end of initForm, but on submit: for
-				// example, with the threshold at 1000 and 1500 matching rows, MLM002-I is shown
-				// with 1000 and 1500.
+				// Runs the same row-count check as the end of initForm, but on submit and with
+				// the searcher as the reporting component.
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-					// Threshold read from /common/userlog/manycsv, with DEFAULT_MANYCSV (1000)
-					// passed as the default.
-					int out = DocumalProperties.getInstance().getInteger("/common/userlog/manycsv", DEFAULT_MANYCSV);
-					// Reads the size from the form's current provider field, which points at the
-					// newest provider after a rebuild.
-					int nowsize = UserAccessLogListForm.this.listDataProvider.size();
-					if (out < nowsize) {
-						info(new Message("MLM002-I", new Object[] {
-								out,
-								nowsize
-						}).getMessage());
-					}
+					UserAccessLogListForm.this.noticeManyRows(this);
 				}
 
 			};
@@ -228,6 +276,8 @@
 							// Rebuilds the provider, table and all functions from the new
 							// searchArgs; addOrReplace at the end swaps out the old dataTable
 							// child.
+							// The announced row count stays on the form, so with repeating
+							// switched off a mere re-sort does not announce it again.
 							UserAccessLogListForm.this.initForm();
 
 							// Adds the whole form to the Ajax response, so the rebuilt table and
@@ -243,16 +293,7 @@
 					});
 			// Row-count check on each build, both the first one and every rebuild after the
 			// modal's OK.
-			int out = DocumalProperties.getInstance().getInteger("/common/userlog/manycsv", DEFAULT_MANYCSV);
-			int nowsize = this.listDataProvider.size();
-			// Only a count strictly above the threshold shows the message; exactly 1000 rows with
-			// the default threshold shows nothing.
-			if (out < nowsize) {
-				info(new Message("MLM002-I",new Object[] {
-						out,
-						nowsize
-				}).getMessage());
-			}
+			noticeManyRows(this);
 			// addOrReplace instead of add because initForm runs again on rebuild, and a second
 			// child with the id dataTable would otherwise clash.
 			addOrReplace(dataTable);
